The approval tests only ever build a group mail task for the same two recipients. So nothing shows that approving a task queues exactly one outbox mail per recipient, whatever the count. Nothing shows that a task to a single address still works. Nothing shows that the approval list counts tasks rather than recipients. The group mail test setup should accept any recipient list, with the two-address default kept for the existing tests. New cases should cover three recipients, one recipient and the list's behaviour for a larger task. The list check should also confirm exactly one task is listed, and that zhangsan sees nothing across all mail.

The helper `groupMail(String tasknum)` writes one row into ts_groupmail and one into ts_groupmailaud. The recipient list `'a@customer.example;b@customer.example'` is spelled out in both statements. Every group mail in this class therefore has exactly two recipients. `checkGrpMailAudQueuesOneMailPerRecipientOrReturnsTheTask` asserts that approval yields the two queued mails a and b. A wrong implementation would pass that assertion too, for example one that always split into two, or one that handled only the first and last address. The number two is baked into the fixture, so the claim "one mail per recipient" is only tested for n = 2.

The option I want is on the fixture: `groupMail(tasknum, recipients)` takes the ';'-separated list the task stores. The one-argument form stays and delegates with the old two-address string. Every existing call keeps producing exactly the rows it produces today. The recipient string is concatenated into both inserts, the c_to of ts_groupmail and the c_to of ts_groupmailaud, so the two rows still agree as they do now. Tests choose their own literal addresses, so the concatenation carries no quoting risk.

I considered parameterising the test methods or adding a second hard-coded fixture for three recipients. A second fixture would duplicate the long SQL string, and JUnit parameterisation would restructure a class that is otherwise plain `@Test` methods. A second argument on the existing helper is the smallest thing the file already suggests, because the value it varies is a single literal.

With the option in place, the first new case approves a task to a, b and c under tasknum T3. Today no such task can be built without copying the SQL. Under the new helper, the same `group_concat(c_from order by c_from separator ',')` query the existing test uses should return "a@customer.example,b@customer.example,c@customer.example". That query is restricted to the outbox with a planned send date, exactly as the existing assertion is. I also pin the tracking row count at "1" for T3. The existing test states that there is one tracking row per task rather than per recipient, and with three recipients that statement becomes distinguishable from "one per recipient minus one".

The second part of that case is the smallest task, a single recipient "a@customer.example" under T4. Splitting on ';' with no separator present is the edge most likely to go wrong: an empty trailing element, or no element at all. I expect exactly one queued mail whose c_from is that address, and I expect the task status to move to "5". Both follow from what the existing approval test states for T1.

The tasknums T3 and T4 are new. The existing approval test already uses T1 and T2, and it deletes only ts_groupmail and ts_groupmailaud. ts_mail and ts_groupmailtrk rows are not cleared there, so reusing T1 would count mails left by the other test. Fresh task numbers avoid that without guessing at what the base class resets. The new approval test starts with the same delete of the two group tables, so its `one("select c_id from ts_groupmailaud where c_tasknum='T3'")` finds exactly one row.

On the listing side, `getAuditListListsMailsAndGroupMailsWaitingForTheApprover` reads only the first element of `grpmailAudData` and checks its grpMailId. If the list returned the task twice, or once per recipient, that check would still pass. I want to hold the array and assert its length is 1 before reading element 0. That needs `org.json.JSONArray`, which comes from the same library as the JSONObject the file already imports, so I add the import. I also add one staff-side check: zhangsan's `getAuditList` with type allMail answers an allCount of 0. The group approval row names admin as c_audid, and zhangsan approves no one's mail. Today only the plain mail list is checked for zhangsan, so a group task leaking into an unrelated user's combined list would go unnoticed.

A separate listing case builds a single task "20250304110000" to three recipients, after deleting the group tables so that no task from other tests is listed. It asserts the group array has length 1 and that its grpMailId is that task. Under the current fixture this case cannot be written without duplicating SQL. Under the new one it pins that the approval list is per task. I deliberately do not assert allCount for type allMail here. That count also includes waiting plain mails, and other tests leave those in ts_mail with c_audflg 'N' unless the base class resets them, which I would still have to check.

Concrete values: today `groupMail("T1")` stores c_to = "a@customer.example;b@customer.example", and approval gives the concat "a@customer.example,b@customer.example". After the change the same call stores the same string and gives the same result. `groupMail("T3", "a@customer.example;b@customer.example;c@customer.example")` stores all three, and approval should give all three joined by commas with one tracking row. `groupMail("T4", "a@customer.example")` should give "a@customer.example" alone.

Nothing outside this class calls `groupMail`; it is private, so its overloading affects only this file. The javadoc on the one-argument form still describes two recipients waiting for admin, which stays true. The new form gets its own comment saying the list is ';'-separated, as the task stores it. The other helpers, `waiting` and the mail-sending tests, are untouched.

No check is loosened. The existing grpMailId assertion stays, now read from the held array, and the T1/T2 assertions are unchanged. The added assertions are the group array length in the first test, the staff allMail count, and the two new test methods that exercise three recipients and one recipient.

@@ -5,6 +5,7 @@
 
 import javax.mail.internet.MimeMessage;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -30,11 +31,19 @@
 	 * This is a group mail task to two recipients, with its approval row waiting for admin.
 	 */
 	private static void groupMail(String tasknum) {
+		groupMail(tasknum, "a@customer.example;b@customer.example");
+	}
+
+	/**
+	 * This is a group mail task to the given recipients, separated by ';' as the task stores
+	 * them, with its approval row waiting for admin.
+	 */
+	private static void groupMail(String tasknum, String recipients) {
 		sql("insert into ts_groupmail (c_tasknum, c_user, c_from, c_to, c_subject, c_body, c_bodyid, c_filenam, c_direction,"
 				+ " c_senddate, c_status) values ('" + tasknum + "', 'zhangsan', 'zhangsan@entsoft.example',"
-				+ " 'a@customer.example;b@customer.example', '新品', '<p>新品上市</p>', '', '', '', '2025-03-04 10:00:00', '0');"
+				+ " '" + recipients + "', '新品', '<p>新品上市</p>', '', '', '', '2025-03-04 10:00:00', '0');"
 				+ " insert into ts_groupmailaud (c_user, c_from, c_to, c_subject, c_senddate, c_tasknum, c_interval, c_audid, c_audflg)"
-				+ " values ('zhangsan', 'zhangsan@entsoft.example', 'a@customer.example;b@customer.example', '新品',"
+				+ " values ('zhangsan', 'zhangsan@entsoft.example', '" + recipients + "', '新品',"
 				+ " '2025-03-04 10:00:00', '" + tasknum + "', 60, 'admin', 'N')");
 	}
 
@@ -57,14 +66,31 @@
 		// The send time is shortened to month and day.
 		assertEquals("03-04", one.getString("senddate"));
 
-		JSONObject groups = new JSONObject(signed("AuditAction", admin(), "method", "getAuditList", "type", "group"));
-		assertEquals("20250304100000", groups.getJSONArray("grpmailAudData").getJSONObject(0).getString("grpMailId"));
+		JSONArray groups = new JSONObject(signed("AuditAction", admin(), "method", "getAuditList", "type", "group"))
+				.getJSONArray("grpmailAudData");
+		// The one task is listed once, not once per recipient.
+		assertEquals(1, groups.length());
+		assertEquals("20250304100000", groups.getJSONObject(0).getString("grpMailId"));
 		// allMail counts the waiting mail and the group mail together: 1 + 1 = 2.
 		assertEquals(2, new JSONObject(signed("AuditAction", admin(), "method", "getAuditList", "type", "allMail")).getInt("allCount"));
 		// zhangsan approves nobody's mail, so his list is empty.
 		assertEquals(0, new JSONObject(signed("AuditAction", staffSession(), "method", "getAuditList")).getInt("allCount"));
+		// The group mail waits for admin, so it is not in zhangsan's combined list either.
+		assertEquals(0, new JSONObject(signed("AuditAction", staffSession(), "method", "getAuditList", "type", "allMail"))
+				.getInt("allCount"));
 		// A request with a wrong eid gets an empty answer.
 		assertEquals("", call("AuditAction", admin(), "method", "getAuditList", "eid", "forged"));
+	}
+
+	@Test
+	public void getAuditListShowsAGroupMailToManyRecipientsAsOneTask() throws Exception {
+		sql("delete from ts_groupmail; delete from ts_groupmailaud");
+		groupMail("20250304110000", "a@customer.example;b@customer.example;c@customer.example");
+		JSONArray groups = new JSONObject(signed("AuditAction", admin(), "method", "getAuditList", "type", "group"))
+				.getJSONArray("grpmailAudData");
+		// Three recipients still make a single task waiting for approval.
+		assertEquals(1, groups.length());
+		assertEquals("20250304110000", groups.getJSONObject(0).getString("grpMailId"));
 	}
 
 	@Test
@@ -145,4 +171,26 @@
 		assertEquals("B", one("select c_audflg from ts_groupmailaud where c_id=" + aud2));
 		assertEquals("0", one("select count(*) from ts_mail where c_tasknum='T2'"));
 	}
+
+	@Test
+	public void checkGrpMailAudQueuesAsManyMailsAsTheTaskHasRecipients() throws Exception {
+		sql("delete from ts_groupmail; delete from ts_groupmailaud");
+		groupMail("T3", "a@customer.example;b@customer.example;c@customer.example");
+		String aud = one("select c_id from ts_groupmailaud where c_tasknum='T3'");
+		assertEquals("0", signed("AuditAction", admin(), "method", "checkGrpMailAud", "c_id", aud, "groupMailId", "T3", "check",
+				"Y", "subject", "新品"));
+		// Three recipients give three queued outbox mails, and still one tracking row.
+		assertEquals("a@customer.example,b@customer.example,c@customer.example", one("select group_concat(c_from order by c_from"
+				+ " separator ',') from ts_mail where c_tasknum='T3' and c_folder='发件箱' and c_plansenddate is not null"));
+		assertEquals("1", one("select count(*) from ts_groupmailtrk where c_tasknum='T3'"));
+
+		// A task to a single address has no ';' to split on and still queues its one mail.
+		groupMail("T4", "a@customer.example");
+		String aud4 = one("select c_id from ts_groupmailaud where c_tasknum='T4'");
+		assertEquals("0", signed("AuditAction", admin(), "method", "checkGrpMailAud", "c_id", aud4, "groupMailId", "T4", "check",
+				"Y", "subject", "新品"));
+		assertEquals("5", one("select c_status from ts_groupmail where c_tasknum='T4'"));
+		assertEquals("a@customer.example", one("select group_concat(c_from order by c_from separator ',')"
+				+ " from ts_mail where c_tasknum='T4' and c_folder='发件箱' and c_plansenddate is not null"));
+	}
 }
